Push handling breaks badly when something downstream fails. If the Huawei presenter throws while a message is handled or clicked, or the app's view or register callback throws, the exception goes straight back into the push service or receiver that called us. If the presenter fails to set up, the whole init fails. A registration that arrives with an empty token is forwarded as if it succeeded. Messages that arrive before init are reported as "no push view", which hides the real cause. Each of these failures should be contained, and the log should say what failed and for which channel type.

PushClient sits between the channel services (the Xiaomi receiver, the Huawei message service, the dispatch activity) and the app. Right now it passes every message, click and token on to its collaborators without guarding the call. In onReceiverMsg it calls presenter.handlerMsg(msg) or view.showMsg(context, msg) directly. In onClickMsg it calls presenter.onClickMsg(msgId) directly. In onRegisterSucc it calls callback.onRegisterSucc(type, token) directly. Any RuntimeException from those calls unwinds into the caller. That caller is an Android service, broadcast receiver or activity, and the exception is probably not caught there. So one bad payload in the presenter or one bug in the app's view can take down the process that is delivering pushes.

The class already has a place to report failures. onReceiverErrMsg(type, err) logs "message error, type …: …", and the Xiaomi receiver already uses it with t.toString() for its own failures. The natural fix is to catch RuntimeException around each hand-off and send it through that same reporting path, with a message that names the step that failed. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should not be swallowed by a push library. Checked exceptions cannot come out of these interface calls anyway.

init has a related problem. HwMessagePresenter is built and then hw.init(mContext) and hw.attachView(pushView) run with no guard. If either throws, the app's init call fails. By then mContext, mUdid, mPushView and mRegisterCallback are already set and mPresenters has been cleared, so the client is left half set up, and the exception reaches the app's startup code. I wrap those two calls. On failure I log that the type 3 presenter could not be set up and skip mPresenters.put(3, hw). The effect is that Huawei messages fall through to the view branch in onReceiverMsg, just as for a channel without a presenter. That is a working fallback. The other option, rethrowing a wrapped exception, would keep the crash and only reword it. The class Javadoc already says that channels without a presenter go straight to the view, so the fallback fits the documented model. I add one sentence to the Javadoc saying that failures are reported rather than thrown back into the channel.

In onReceiverMsg the last branch reports "no push view" whenever there is neither a presenter nor a view. That message is right when init ran with a null view, but misleading when init has not run at all. A message that reaches the Huawei service before the app's init is an ordering problem, not a missing view. Inside the existing synchronized block I also read whether mContext is set, since init always sets it. The dropped message then gets "message dropped, init has not been called". The "no push view" text stays exactly as it is for the case it already describes.

For presenter and view failures the texts become "presenter failed to handle message: " and "push view failed to show message: ", each followed by the exception's toString(), and they go through onReceiverErrMsg with the message's type. Take a type 3 message whose presenter throws IllegalStateException("bad payload"). Today the exception reaches the service's onMessageReceived. With the guard the log reads "message error, type 3: presenter failed to handle message: java.lang.IllegalStateException: bad payload" and the service returns normally. I read msg.getType() once into a local so each branch reports the same type.

onRegisterSucc has two gaps. The first is the empty token. A channel can report success with a null or empty token. Today that is logged as "registered, type 1 token " and passed to the callback, which probably binds an empty string to the device on the server side. That is worse than binding nothing, because it looks like success. I check for null or empty before the debug log and report it as a registration failure with reason "empty token". So onRegisterSucc(1, "") now logs "register failed, type 1: empty token" and does not call the callback, where today it calls callback.onRegisterSucc(1, ""). A real token such as "reg-1" goes through exactly as before, so the existing binding test call is unaffected.

To carry that reason I add onRegisterError(int type, String reason), which logs "register failed, type …: reason". I leave onRegisterError(int type) untouched, with its present text, because the Xiaomi receiver calls it and its output should not change.

The second gap is that the callback can be null or can throw. When mRegisterCallback is null the token is currently dropped with no trace. That can happen if a token arrives before init or if init was given a null callback. I log "no register callback, token of type … dropped" and deliberately do not claim init was skipped, because a null callback is a legal init argument. When the callback throws, I log "register callback failed, type …: " plus the exception and return, so the Huawei service and GetTokenUtils callers are not crashed by the app's binding code.

In onClickMsg I guard only the presenter call. Its failure is logged as "click handling failed, type …, message …: " plus the exception. I considered also logging when no presenter exists for the type. But the launcher's click handler calls onClickMsg for every channel type, and type 1 normally has no presenter, so that log would fire on every Xiaomi click and bury the real errors. The silent return for a missing presenter stays.

I do not change the public signatures or the type numbers 1 and 3, and the null-message early return in onReceiverMsg stays silent, because the Xiaomi receiver already reports its own null case. Locking stays as it is: the new mContext read sits inside the existing synchronized block, and all guarded calls still happen outside it, so a slow presenter or view still does not hold the client's lock.

Tests should pin these behaviours. onRegisterSucc with "" or null must not reach the callback. onRegisterSucc with "reg-1" must reach it unchanged. A throwing callback must not propagate out of onRegisterSucc. onReceiverMsg must not throw when the view's showMsg throws. Before init, onReceiverMsg must report the not-initialized text and not "no push view". A presenter whose init throws should leave type 3 messages going to the view.

@@ -9,7 +9,8 @@
  * Entry of the push library: every channel (1 Xiaomi, 3 Huawei) hands its messages, clicks and
  * tokens here. init gives it the app's IPushView, the device id that the channels use as alias and
  * the callback that binds new tokens. A channel with a presenter gets its messages through it; the
- * others go straight to the view.
+ * others go straight to the view. A failing presenter, view or register callback is reported through
+ * onReceiverErrMsg or the log instead of being thrown back into the channel that delivered the push.
  */
 public class PushClient {
     private static final String TAG = "PushClient";
@@ -46,8 +47,13 @@
         mRegisterCallback = callback;
         mPresenters.clear();
         IMsgPresenter hw = new HwMessagePresenter();
-        hw.init(mContext);
-        hw.attachView(pushView);
+        try {
+            hw.init(mContext);
+            hw.attachView(pushView);
+        } catch (RuntimeException e) {
+            L.e(TAG, "presenter setup failed, type 3 messages go to the push view: " + e);
+            return;
+        }
         mPresenters.put(3, hw);
     }
 
@@ -68,16 +74,29 @@
         }
         IMsgPresenter presenter;
         IPushView view;
+        boolean initialized;
         synchronized (this) {
             presenter = mPresenters.get(msg.getType());
             view = mPushView;
+            initialized = mContext != null;
         }
+        int type = msg.getType();
         if (presenter != null) {
-            presenter.handlerMsg(msg);
+            try {
+                presenter.handlerMsg(msg);
+            } catch (RuntimeException e) {
+                onReceiverErrMsg(type, "presenter failed to handle message: " + e);
+            }
         } else if (view != null) {
-            view.showMsg(context, msg);
+            try {
+                view.showMsg(context, msg);
+            } catch (RuntimeException e) {
+                onReceiverErrMsg(type, "push view failed to show message: " + e);
+            }
+        } else if (!initialized) {
+            onReceiverErrMsg(type, "message dropped, init has not been called");
         } else {
-            onReceiverErrMsg(msg.getType(), "no push view");
+            onReceiverErrMsg(type, "no push view");
         }
     }
 
@@ -86,17 +105,31 @@
     }
 
     public void onRegisterSucc(int type, String token) {
+        if (token == null || token.isEmpty()) {
+            onRegisterError(type, "empty token");
+            return;
+        }
         if (L.isDebug()) {
             L.d(TAG, "registered, type " + type + " token " + token);
         }
         RegisterCallback callback = mRegisterCallback;
-        if (callback != null) {
+        if (callback == null) {
+            L.e(TAG, "no register callback, token of type " + type + " dropped");
+            return;
+        }
+        try {
             callback.onRegisterSucc(type, token);
+        } catch (RuntimeException e) {
+            L.e(TAG, "register callback failed, type " + type + ": " + e);
         }
     }
 
     public void onRegisterError(int type) {
         L.e(TAG, "register failed, type " + type);
+    }
+
+    public void onRegisterError(int type, String reason) {
+        L.e(TAG, "register failed, type " + type + ": " + reason);
     }
 
     public void onClickMsg(int type, String msgId) {
@@ -105,7 +138,11 @@
             presenter = mPresenters.get(type);
         }
         if (presenter != null) {
-            presenter.onClickMsg(msgId);
+            try {
+                presenter.onClickMsg(msgId);
+            } catch (RuntimeException e) {
+                L.e(TAG, "click handling failed, type " + type + ", message " + msgId + ": " + e);
+            }
         }
     }
 }
